Sprite animations always loop: stepping past the last frame jumps back to the first, and stepping back from the first jumps to the last. One-shot animations such as an explosion or a door opening need to stop and hold on their final (or first) frame instead. There should be an opt-in way to turn wrapping off per sprite. Looping must stay the default, so existing animations behave exactly as they do now.

Today nextSprite increments currentSprite. Once the index passes the last frame (texCoords.length / (texCoordSrcDimensions * renderMode) - 1), it resets to 0. lastSprite decrements, and once it drops below 0 it sets the index to that same last-frame value. There is no other branch, so every sprite driven by tick, which just calls nextSprite whenever the timer fires, cycles forever. The only way to stop a one-shot animation is for the caller to watch the frame index and stop ticking. That logic belongs in the sprite, which is the only place that knows the frame count.

I want a boolean field, looping, that defaults to true, plus a chainable setter in the same style as setTimer and setRenderMode, and a getter. With looping on, both stepping methods do exactly what they do now. With it off, nextSprite clamps instead of wrapping. I can use the existing private checkSprite for that rather than recomputing the last index myself. checkSprite already applies the upper clamp first and then the lower clamp. So for an empty texCoords array it lands on 0 rather than -1, which updateCurrentTexCoords could not index with. Written by hand as "frame count minus 1", the non-looping branch would have the same -1 problem for an empty array. In lastSprite the non-looping case simply holds at 0. Because tick goes through nextSprite, a non-looping sprite ticked repeatedly plays once and then keeps showing its last frame. No change to tick is needed.

Take an example with three quad frames on the last frame, index 2. Calling nextSprite moves the index to 3, which is greater than 3 - 1 = 2. With looping it becomes 0, as it does now. With looping off, checkSprite pulls it back to 2, so the same last frame is rebuilt. On frame 0, lastSprite moves to -1. With looping it becomes 2; without it, it stays at 0.

Some behaviour must not move. Existing callers never touch the new option, so the default has to be true. Setting the flag should not itself rebuild currentTexCoords or move the index, because it changes only what happens at the ends. The comments on nextSprite and lastSprite claim they always wrap, so they must be updated. The field gets a short comment like the other documented fields.

Tests should cover four things. With a fresh sprite, nextSprite from the last frame still gives 0 and lastSprite from frame 0 still gives the last frame. After turning looping off, repeated nextSprite calls stop at the last frame, and repeated lastSprite calls stop at 0. A non-looping sprite with a timer, ticked more times than it has frames, ends on the last frame. The setter returns the same sprite, so it chains with setTextureCoords.

@@ -24,6 +24,11 @@
 
 	protected int currentSprite = 0;
 
+	/**
+	 * Whether nextSprite and lastSprite wrap around at the ends of the animation or stop there.
+	 */
+	protected boolean looping = true;
+
 	protected Timer timer;
 
 	protected Texture texture;
@@ -200,8 +205,27 @@
 
 	}
 
-	/**
-	 * texCoords must be set first; stepping past the last frame wraps to 0.
+	public boolean isLooping() {
+
+		return looping;
+
+	}
+
+	/**
+	 * Looping is on by default. When off, the animation holds on its last frame going forward
+	 * and on frame 0 going backward.
+	 */
+	public Sprite setLooping(boolean looping) {
+
+		this.looping = looping;
+
+		return this;
+
+	}
+
+	/**
+	 * texCoords must be set first; stepping past the last frame wraps to 0, or stays on the last
+	 * frame when looping is off.
 	 */
 	public Sprite nextSprite() {
 
@@ -209,18 +233,27 @@
 
 		if(currentSprite > texCoords.length / (texCoordSrcDimensions * renderMode) - 1) {
 
-			currentSprite = 0;
-
-		}
-
-		updateCurrentTexCoords();
-
-		return this;
-
-	}
-
-	/**
-	 * Stepping below 0 wraps to the last frame, which is the frame count minus 1.
+			if(looping) {
+
+				currentSprite = 0;
+
+			} else {
+
+				checkSprite();
+
+			}
+
+		}
+
+		updateCurrentTexCoords();
+
+		return this;
+
+	}
+
+	/**
+	 * Stepping below 0 wraps to the last frame, which is the frame count minus 1, or stays on
+	 * frame 0 when looping is off.
 	 */
 	public Sprite lastSprite() {
 
@@ -228,7 +261,7 @@
 
 		if(currentSprite < 0) {
 
-			currentSprite = texCoords.length / (texCoordSrcDimensions * renderMode) - 1;
+			currentSprite = looping ? texCoords.length / (texCoordSrcDimensions * renderMode) - 1 : 0;
 
 		}
 
